A Phoenix data file records both a start and an end time, but only the start can be read back. Code that picks files for a period cannot tell which files cover it. We want to read the end time and to test whether a file overlaps a given time window.

The constructor turns both the start and end arrays into epoch milliseconds and keeps them in `startTime` and `endTime`. Only `startTime` can be read, through `getFirstDate`, and `compareTo` uses it to sort newest first. `endTime` is stored and never used. Any code that wants "the files that cover this period" has to guess from start times alone. That misses a file that began before the window and runs into it.

I want two things. The first is an accessor for the end time, named to match `getFirstDate`. The second is an overlap test that takes a window as epoch millis, so a caller can filter the directory listing with one call. The other way would be to expose only the end time and let every caller write its own comparison. That is exactly where the closed-or-open boundary mistakes creep in, so I keep the rule here next to the fields. Nothing existing changes: `getName`, `compareTo` and the constructor stay as they are. Only the class header comment gets one sentence about the new query.

For boundaries, I treat the query window as half-open [from, to), the usual shape for time ranges. I treat the file's own span as closed, because its end time is the timestamp of the last recorded minute. A file with start 100 and end 200 then overlaps [200, 300), since 100 < 300 and 200 >= 200, but it does not overlap [0, 100), since 100 < 100 is false. A zero-length file at exactly `from` still counts. If a counter reports an end earlier than its start, I use the larger of the two as the last instant, so the file behaves as a point at its start and is not silently dropped.

A test should build files from small start and end arrays and pin down these cases. It should cover touching at `from` (overlap) and touching at `to` (no overlap). It should cover a window fully inside the file, and a file whose end precedes its start. It should also check that the accessor returns the same millis the end array produces.

@@ -2,7 +2,8 @@
  * Describes one data file listed in a Phoenix counter's directory: site ID, size, retrieved flag,
  * start and end times, and file ID. The constructor turns the start and end time arrays into epoch
  * milliseconds and records its own creation time, which getName puts at the front of the file
- * name. compareTo sorts newest start first.
+ * name. compareTo sorts newest start first. overlaps tells whether the file's span shares any time
+ * with a query window.
  */
 package com.oblario.polling;
 
@@ -71,6 +72,17 @@
         return startTime;
     }
 
+    public long getLastDate() {
+        return endTime;
+    }
+
+    // True when the file's closed span [start, end] shares time with the half-open window
+    // [from, to), all in epoch milliseconds. An end earlier than the start is treated as the start.
+    public boolean overlaps(long from, long to) {
+        long last = Math.max(startTime, endTime);
+        return startTime < to && last >= from;
+    }
+
     @Override
     public long size() {
         return fileSizeInBytes;
